Film products carry a hot count, but nothing in the model lets a list of them be ordered by it. Every screen that wants to show the most popular products first has to write its own comparison, and each one may get ties or extreme values wrong. The model should offer a single, shared way to put products in descending order of popularity.

Right now `MovieProduct` stores `hot` as an int next to the string fields. The only things that touch it are the getter and setter, the parcel methods and `toString`. The class itself never uses it to order anything. The adapter and fragment that show products call `getItem` and display whatever order the list already has. A caller that wants popular items first has to sort the list itself with its own comparison of `getHot()`. That comparison is the sort of thing people write as `b.getHot() - a.getHot()`, which overflows when the values are far apart.

The ordering belongs next to the field, in the model. I'll add a public static `Comparator<MovieProduct>` beside `CREATOR`, which matches how the class already exposes its other static helper. I'll also add a small static `sortByHot(List<MovieProduct>)` method that calls `Collections.sort` with that comparator. I'm not making the class implement `Comparable`. A natural ordering by popularity would be an arbitrary choice for a model object, and it would quietly change how any sorted collection holding these products behaves. A named comparator is opt-in and leaves current callers untouched. The comparison uses explicit `>` and `==` tests instead of subtraction, so extreme values can't overflow. Because the comparator sits inside the class, it can read `hot` directly.

Consider an example list of A(hot 5), B(12), C(12) and D(3). Today a screen shows them in exactly that order, A, B, C, D. With `sortByHot` the order becomes B, C, A, D. B and C compare equal, and `Collections.sort` is stable, so B stays ahead of C as before. The extreme case is a list holding Integer.MAX_VALUE and -1. A subtraction-based comparator would compute MAX_VALUE minus -1, wrap to a negative number and put the -1 item first. The new comparator only tests which value is smaller, so the MAX_VALUE item comes first.

The edge cases are limited. Negative counts sort after zero, which is correct for a descending order. Products with equal counts keep their relative order thanks to the stable sort. I'm not guarding against null elements or a null list. The rest of the class doesn't do that either, and a null product in the list would already fail in the adapter's `getProductName()` call. The parcel layout, `CREATOR` and `writeToParcel` stay exactly as they are, because nothing new is stored. The change needs three imports from `java.util`: `Collections`, `Comparator` and `List`.

A test should sort the four-element example above and check that the result is B, C, A, D, with B still ahead of C. It should also check that comparing a MAX_VALUE product with a MIN_VALUE product puts the MAX_VALUE one first in either argument order. Finally, it should confirm that the comparator returns 0 for equal counts.

@@ -5,6 +5,10 @@
  * changed together.
  */
 package com.brivezo.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,6 +49,27 @@
 			return new MovieProduct[size];
 		}
 	};
+
+	/**
+	 * Orders products by hot count, highest first. Compares without subtraction so extreme counts
+	 * cannot overflow. Products with equal counts compare as equal.
+	 */
+	public static final Comparator<MovieProduct> HOT_COMPARATOR = new Comparator<MovieProduct>() {
+		public int compare(MovieProduct lhs, MovieProduct rhs) {
+			if (lhs.hot == rhs.hot) {
+				return 0;
+			}
+			return lhs.hot > rhs.hot ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place so the hottest products come first. The sort is stable, so
+	 * products with the same hot count keep their current relative order.
+	 */
+	public static void sortByHot(List<MovieProduct> products) {
+		Collections.sort(products, HOT_COMPARATOR);
+	}
 
 	public String getProductId() {
 		return productId;
